The single-category search page only does real work for the app and chat-group scenes. For any other category the background task returns without ever reporting back, so the page is left waiting for an answer that never comes. The same silence happens for chat groups when no index tables are registered. Categories that do have local index tables should be searched the same way chat groups are. Any category with no tables at all should report an empty result with no further pages, so that every search request gets a definite answer.

Today doSearch queues a background task and switches on the category derived from the scene. The App branch fills results from the cache and sets hasMore to false. The ChatGroup branch fetches the table list for the chat-group key, clears the shared results list, and searches every table with doSearchWithSort from 0 to 50000. It skips null lists, sorts through resultCache and hands ten pages' worth to PageSearcher.searchIndexResults before fillResults. The default branch is a bare return. That is the gap. A category such as contacts or messages can have index tables just as chat groups do, but it is never searched, and the caller hears nothing because neither fillResults nor appendResults runs.

The chat-group path does not depend on the chat-group category apart from the key it passes to getTableList, to PageSearcher and to fillResults. So the feature is mostly a matter of giving that path a parameter. I plan to move the table search into a private method of the controller, searchTables(scene, request). The ChatGroup case calls it with SearchCategory.ChatGroup.getKey(), and the default case calls it with category.getKey(). That matches how the App branch names its category. Because the method lives on the outer class, it can use this.results, this.resultCache and this.pageSize directly instead of the LocalSearchController.this prefix the anonymous task needs.

I considered a second option: list more cases in the switch explicitly, one per category known to have tables. That would tie this controller to whatever categories exist today and still leave new ones silent. Letting getTableList decide is better, because it is the service that knows which tables are registered. A category without tables simply gets a null list back.

That makes the null list the important edge case. Under the present lines, a null table list leaves results cleared and reports nothing. With the default branch now open to every category, that silence would become the common outcome for scenes with no local index. So the helper answers a null list the way onFailure already does. It calls appendResults with an empty ArrayList, the request and false, and it also sets hasMore to false, as the App branch does when no more pages can follow. This applies to chat groups too. It is a visible change: a chat-group search with no tables now reports an empty page instead of nothing. The task asks for exactly that.

Everything else in the table path stays as it is. The results list is still cleared before the tables are searched, so hits from an earlier search do not leak in. Each table is still searched from 0 to 50000, and null per-table lists are still skipped. The list still goes through resultCache, which startSearch replaces with a fresh NoOpResultSorter. The size handed to PageSearcher is still pageSize * 10. The comments that explain the 50000 limit and the ten-page size move with the code. The header comment that says other categories return without reporting becomes false, so I am rewriting it. The comment about a null table list reporting nothing is replaced by one describing the empty report.

Two examples show the difference. Take a scene for a category with two index tables, where the first returns three hits and the second returns null, and pageSize is 20. Today the default branch returns and nothing is reported. After the change, results holds the three hits in their original order, since the sorter is a no-op. PageSearcher receives them with a size of 200, and fillResults reports them under that category's key. Now take a chat-group scene where getTableList returns null. Today results is cleared and the request gets no answer. After the change the caller receives an empty list with false, and hasMore is false.

The App branch and the onFailure handler are untouched. An exception inside searchTables still propagates out of execute and reaches onFailure as before. The constructor the content searcher calls with a group id and a callback keeps its signature.

A test should pin down three things. A non-app, non-chat-group category with tables has its hits passed to fillResults under its own key. A null table list produces exactly one appendResults call with an empty list and false. The chat-group results stay the same as today when tables exist.

@@ -1,8 +1,9 @@
 /*
  * Serves the single-category search page for one scene. doSearch queues a background task that
  * picks the work by the scene's category. App results come from the cache and turn off hasMore.
- * Chat-group results are gathered from every index table, sorted and paged. Any other category
- * returns without reporting. Paging is off: fetchPage and hasNextPage both return false.
+ * Chat-group results, and those of any other category that has index tables, are gathered from
+ * every index table of that category, sorted and paged. A category without index tables reports
+ * an empty result with no more pages. Paging is off: fetchPage and hasNextPage both return false.
  */
 package com.alipay.android.phone.globalsearch.search;
 
@@ -57,29 +58,11 @@
                         LocalSearchController.this.hasMore = false;
                         return;
                     case ChatGroup:
-                        String scene = SearchCategory.ChatGroup.getKey();
-                        List<SqliteTableModel> tableList = LocalSearchController.this.getLocalSearchService().getTableList(scene);
-                        // The shared results list is cleared before the table searches, so hits
-                        // from a prior search are not mixed in.
-                        LocalSearchController.this.results.clear();
-                        // A null table list leaves results cleared but reports nothing for this
-                        // request.
-                        if (tableList != null) {
-                            for (SqliteTableModel model : tableList) {
-                                // Passes 0 and 50000 where the global tasks pass 0 and
-                                // Integer.MAX_VALUE; null lists are skipped.
-                                List<IndexResult> origin = LocalSearchController.this.getLocalSearchService().doSearchWithSort(model.getIndexName(), request.getKeyword(), 0, 50000);
-                                if (origin != null) {
-                                    LocalSearchController.this.results.addAll(origin);
-                                }
-                            }
-                            LocalSearchController.this.resultCache.sortResults(LocalSearchController.this.results);
-                            // The size passed is ten pages' worth, for example 200 when pageSize
-                            // is 20.
-                            LocalSearchController.this.fillResults(PageSearcher.searchIndexResults(LocalSearchController.this.results, scene, request.getKeyword(), LocalSearchController.this.pageSize * 10, false), scene, request);
-                        }
+                        LocalSearchController.this.searchTables(SearchCategory.ChatGroup.getKey(), request);
                         return;
                     default:
+                        // Other categories are answered from their own index tables, if any.
+                        LocalSearchController.this.searchTables(category.getKey(), request);
                         return;
                 }
             }
@@ -93,6 +76,35 @@
         return true;
     }
 
+    /**
+     * Gathers hits for the given category key from every index table registered for it, sorts
+     * them and reports ten pages' worth.
+     */
+    private void searchTables(String scene, SearchRequest2 request) {
+        List<SqliteTableModel> tableList = this.getLocalSearchService().getTableList(scene);
+        // The shared results list is cleared before the table searches, so hits from a prior
+        // search are not mixed in.
+        this.results.clear();
+        if (tableList == null) {
+            // A category without index tables still answers, with empty results and no more
+            // pages.
+            this.hasMore = false;
+            this.appendResults(new ArrayList<>(), request, false);
+            return;
+        }
+        for (SqliteTableModel model : tableList) {
+            // Passes 0 and 50000 where the global tasks pass 0 and Integer.MAX_VALUE; null lists
+            // are skipped.
+            List<IndexResult> origin = this.getLocalSearchService().doSearchWithSort(model.getIndexName(), request.getKeyword(), 0, 50000);
+            if (origin != null) {
+                this.results.addAll(origin);
+            }
+        }
+        this.resultCache.sortResults(this.results);
+        // The size passed is ten pages' worth, for example 200 when pageSize is 20.
+        this.fillResults(PageSearcher.searchIndexResults(this.results, scene, request.getKeyword(), this.pageSize * 10, false), scene, request);
+    }
+
     @Override
     public final boolean hasNextPage() {
         return false;
